When a template page shows nothing, shows blank cells, fails to refresh or ignores a tap, the presenter leaves no trace of the reason. A failed component fetch, a list that arrives without an attached view, a node replaced by a filter, an ignored notification and a selection whose index matches no node all pass silently. Please make these cases diagnosable from the log: unexpected ones should be visible by default, routine ones only at a detailed level. What the page shows and does must stay the same, and no profile data may be logged.

The presenter makes several decisions that end in doing nothing, and none of them is recorded. In start, the callback of the background fetch only reacts to result.isSuccess. In handleNodeList, the elvis return leaves the function when no view is attached. In onNotification, a missing sourceNodeList also leads to a plain return. From the outside, all of these look like a page that did not update, so someone investigating has to guess which branch ran.

The failed fetch is the most serious case. Just before the request, start unregisters both listeners and calls clearNodes, so the page is empty while the fetch runs. If result.isSuccess is false, the callback does nothing and the page stays empty. I want a warning there that contains the link, because the link says which component could not be loaded. I also want a detailed message when the fetch begins. On success the callback calls start with the same link, so if the data were still missing the fetch would begin again, and repeated messages would reveal that cycle.

Filtering is the next gap. Both loops in handleNodeList set applyTransformer when a filter rejects a node, and then break. The loop variable knows which filter said no, but that knowledge is lost immediately. A rejected node becomes a bare cell, which may look much like a cell whose image did not load. A useful message therefore has to name the rejecting filter, and the place to capture it is the moment of rejection.

The same loop is written twice, once for nodes and once for the contentList of each multistrip. Adding bookkeeping to both copies would double it and invite them to drift apart. I prefer one local lambda, applyFilters, next to the existing transformer, used for both lists. It takes the first filter for which accepts returns false, counts it and returns the transformed node; otherwise it returns the node itself. The filters are asked in the same order, and asking still stops at the first rejection, so the displayed result is the same. An empty filters collection yields no rejecting filter, so every node is kept, as now.

For the count I use a map from the filter's class name to the number of nodes it replaced. One message per displayed list is easier to read than one message per node, especially since a notification can cause the whole list to be filtered again. The map covers plain nodes and multistrip content together, which is enough to answer which filter is responsible. I use the full class name because the simple name of an anonymous class is empty.

As an example, take a list with five plain nodes, no multistrips and one filter that rejects two of them. Today the view receives three original nodes and two bare ones, and nothing says why. With the new lines the view receives the same five entries, and the detailed message reports 5 nodes, 0 multistrips and a map that assigns 2 to that filter's class name. If every node is accepted, the map prints as an empty pair of braces, which rules the filters out as the cause.

Selection has its own silent path. selectNodeAt uses getOrNull, and a null node makes the whole condition false. The handheld template view passes the result of content.nodes.indexOf for an item, and indexOf returns -1 when the item is absent. With a shown list of 12 nodes, selectNodeAt(-1, null, false) currently does nothing at all. Under the new lines it still performs no action, but it logs a warning that says index -1 was ignored and that the shown list has 12 nodes.

There is a second case in the same function. If selectAction returns false while the node has its own select, or while secondarySelect is present, showFailure is not called and the tap appears dead. I want to keep that rule, because changing when the user sees a failure is a separate decision. Instead I store the return value in handled and log a warning that states whether each of the two actions existed. showFailure then still runs only when both are absent. The argument values for selectAction stay the same, and the call still happens before the node's select is examined.

Notifications need less attention. A notification without a stored list, a channel list change when hasChannel is false, and an unknown type are all legitimately ignored. Still, when a page looks stale, it matters whether the notification arrived at all. Each of these paths gets a detailed message with type and serviceName, and the two paths that post a rebuild say so before posting. The new else branch in the when only logs, so other types remain ignored.

The levels follow from this split. A failed fetch, an index without a node and an unhandled selection are warnings, because a user has probably noticed them. Everything else is at Level.FINE, which the default configuration of java.util.logging does not print. A small inline helper, logDebug, checks isLoggable before it builds the text, so a silent logger does not pay for string concatenation during filtering.

I choose java.util.logging rather than the Android Log class. The presenter has plain JVM tests that construct it directly, and the Android stubs can throw in such tests unless the build is configured otherwise. Passing a logger through the constructor would also work, but it would affect every place that creates the presenter. A private logger in the companion object leaves the constructor alone.

The message contents deserve care. I log the link, the list id, counts, filter class names, the notification type and the service name. I do not print nodes, cells or the fetch result, since their text could be large or carry more than a log should hold. The link is printed through its own toString, and it still has to be checked that this text is readable and harmless.

Some silent spots remain on purpose. If the view has detached, the MiradaLifecycle check keeps the fetch callback from running, and I do not log inside that check because it is a condition that the executor may evaluate at any time. A selection while nodeList is null also stays quiet, since there is no list on the page to select from. The comment that says nothing more happens on a failed fetch becomes false and has to change, and so does the one about an index out of range.

Tests should attach a handler to the logger and pin down the behaviour together with the messages. A failed fetch should give one warning and no further call to start. An index of -1 should give a warning and never reach selectAction. A false result from selectAction should call showFailure only when neither action exists. For filtering, a test with two filters that both reject the same node should show that only the first one is counted and that the second one is not asked, for plain nodes as well as for multistrip content.

@@ -8,6 +8,8 @@
  */
 package tv.mirada.iris.presenters
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.mirada.iris.android.MiradaCallback
 import tv.mirada.iris.android.MiradaLifecycle
 import tv.mirada.iris.android.MiradaRequest
@@ -77,6 +79,19 @@
      */
     var size: Int = 0
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ElementsTemplatePresenter::class.java.name)
+    }
+
+    /**
+     * Logs a routine decision. The message is only built when the detailed level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
     override fun start(model: ElementsLink?) {
         // A null model throws here, so callers must pass a link.
         val link = model!!
@@ -95,12 +110,20 @@
             profileListenerRegistration.unregister(this)
             channelListenerRegistration.unregister(this)
             (attachedView() as ElementsTemplateContract.View?)?.clearNodes()
+            logDebug { "No component data for $link yet, fetching it" }
             // The lifecycle check drops the callback once the view has detached. On success, start
-            // runs again with the same link. On failure, nothing more happens.
+            // runs again with the same link. On failure, the view stays cleared and a warning is
+            // logged.
             executor.executeRequest(
                     MiradaLifecycle { attachedView() != null },
                     MiradaRequest<Any?, Any?> { getComponentUseCase.fetchComponent(link) },
-                    MiradaCallback<Any?, Any?> { result -> if (result.isSuccess) start(link) }
+                    MiradaCallback<Any?, Any?> { result ->
+                        if (result.isSuccess) {
+                            start(link)
+                        } else {
+                            LOG.warning("Could not fetch the component for $link")
+                        }
+                    }
             )
         }
     }
@@ -108,7 +131,11 @@
     fun handleNodeList(nodeList: ElementsNodeList) {
         // Without an attached view, nothing changes: sourceNodeList, nodeList and the listener
         // registrations all keep their previous state.
-        val view = attachedView() as ElementsTemplateContract.View? ?: return
+        val view = attachedView() as ElementsTemplateContract.View?
+        if (view == null) {
+            logDebug { "Ignored template list ${nodeList.id}: no view is attached" }
+            return
+        }
         sourceNodeList = nodeList
         // Nodes rejected by a filter are replaced by a bare cell that keeps only its layout
         val transformer = { node: ElementsNode ->
@@ -131,44 +158,36 @@
                     cell = cell
             )
         }
+        // Counts the replaced nodes by the class of the filter that rejected them. It only feeds
+        // the log message below.
+        val rejections = linkedMapOf<String, Int>()
+        // A node is replaced as soon as any filter rejects it, and kept only when all filters
+        // accept it. With an empty filter collection, every node is kept.
+        val applyFilters = { node: ElementsNode ->
+            val rejectingFilter = filters.firstOrNull { filter -> !filter.accepts(node) }
+            if (rejectingFilter != null) {
+                val filterName = rejectingFilter.javaClass.name
+                rejections[filterName] = (rejections[filterName] ?: 0) + 1
+                transformer(node)
+            } else {
+                node
+            }
+        }
         // The plain nodes and each multistrip's content list go through the same filter check. The
         // copy keeps every other field of the list.
         this.nodeList = nodeList.copy(
-                nodes = nodeList.nodes.map {
-                    // A node is replaced as soon as any filter rejects it, and kept only when all
-                    // filters accept it. With an empty filter collection, every node is kept.
-                    var applyTransformer = false
-                    for (filter in filters) {
-                        if (!filter.accepts(it)) {
-                            applyTransformer = true
-                            break
-                        }
-                    }
-                    if (applyTransformer) {
-                        transformer(it)
-                    } else {
-                        it
-                    }
-                },
+                nodes = nodeList.nodes.map { applyFilters(it) },
                 multistripNodes = nodeList.multistripNodes?.map { multistrip ->
                     multistrip.copy(
-                            contentList = multistrip.contentList.map {
-                                var applyTransformer = false
-                                for (filter in filters) {
-                                    if (!filter.accepts(it)) {
-                                        applyTransformer = true
-                                        break
-                                    }
-                                }
-                                if (applyTransformer) {
-                                    transformer(it)
-                                } else {
-                                    it
-                                }
-                            }
+                            contentList = multistrip.contentList.map { applyFilters(it) }
                     )
                 }
         )
+        logDebug {
+            "Showing template list ${nodeList.id}: ${nodeList.nodes.size} nodes, " +
+                    "${nodeList.multistripNodes?.count() ?: 0} multistrips, " +
+                    "replaced by filters: $rejections"
+        }
 
         view.showNodeList(this.nodeList!!, size)
         profileListenerRegistration.register(this)
@@ -177,7 +196,11 @@
 
     override fun onNotification(serviceName: String, type: String) {
         // Notifications that arrive before a list has been shown, or after release, are ignored.
-        val nodeList = this.sourceNodeList ?: return
+        val nodeList = this.sourceNodeList
+        if (nodeList == null) {
+            logDebug { "Ignored notification $type from $serviceName: no list is stored" }
+            return
+        }
         // Only the personal channel list and profile notification types trigger a rebuild. Any
         // other type is ignored.
         when (type) {
@@ -194,44 +217,59 @@
                     }
                 }
                 if (hasChannel) {
+                    logDebug { "Rebuilding list ${nodeList.id} after $type from $serviceName" }
                     // The rebuild is posted through the executor rather than run in the
                     // notification callback. It reuses the stored unfiltered list, so the
                     // filters run again on it.
                     executor.post {
                         handleNodeList(nodeList)
                     }
+                } else {
+                    logDebug {
+                        "Ignored notification $type from $serviceName: no node selects a channel"
+                    }
                 }
             }
             NotificationTypes.Profiles.profileService100 -> {
+                logDebug { "Rebuilding list ${nodeList.id} after $type from $serviceName" }
                 // Profile changes rebuild the list whether or not any node selects a channel.
                 executor.post {
                     handleNodeList(nodeList)
                 }
             }
+            else -> logDebug { "Ignored notification $type from $serviceName: type not used" }
         }
     }
 
     fun selectNodeAt(index: Int, secondarySelect: ElementsSelectAction?, autoPlay: Boolean) {
         // The index refers to positions in the filtered list, including replaced nodes, and
-        // multistrip content cannot be reached through it. An index out of range does nothing.
+        // multistrip content cannot be reached through it. An index out of range is only logged.
         nodeList?.nodes?.let { nodes ->
             val node = nodes.getOrNull(index)
+            if (node == null) {
+                LOG.warning("Ignored selection at index $index: " +
+                        "the shown list has ${nodes.size} nodes")
+                return
+            }
             // The select action presenter is called first, so it runs even for a node without its
             // own select. Failure is shown only when it returns false and neither the node's
             // select nor a secondary action exists.
-            if (node != null &&
-                    !selectActionPresenter.selectAction(
-                            fromSecondary = false,
-                            node = node,
-                            origin = null,
-                            fromSpecificAction = secondarySelect,
-                            resumePlay = autoPlay
-                    ) &&
-                    node.cell.select == null &&
-                    secondarySelect == null
-            ) {
-                // If nothing could handle the selection, report a failure on the view.
-                (attachedView() as ElementsTemplateContract.View?)?.showFailure()
+            val handled = selectActionPresenter.selectAction(
+                    fromSecondary = false,
+                    node = node,
+                    origin = null,
+                    fromSpecificAction = secondarySelect,
+                    resumePlay = autoPlay
+            )
+            if (!handled) {
+                val hasSelect = node.cell.select != null
+                val hasSecondarySelect = secondarySelect != null
+                LOG.warning("Selection at index $index was not handled: " +
+                        "node select=$hasSelect, secondary select=$hasSecondarySelect")
+                if (!hasSelect && !hasSecondarySelect) {
+                    // If nothing could handle the selection, report a failure on the view.
+                    (attachedView() as ElementsTemplateContract.View?)?.showFailure()
+                }
             }
         }
     }
